The tests for the list of replies to my posts barely check a list with more than one row. Only one row is ever tapped, so a row that opens some other row's post goes unnoticed. After loading a second batch, only the last comment is compared, so a repeated or misplaced comment above it passes. Nothing checks the loaded comments straight after a failed refresh or load-more. Please cover several posts, each row showing its own comment and opening its own post, and check the full order of comments after each failure and at the end.

The weakness is about rows being mixed up. The tap check in the first test clicks one row, takes the next started intent and compares its post_id with the id of the one post involved. The load-more test ends with a count of 12 and a single comparison, that the item at index 11 has the content c0. Both are correct, but neither says much about whether a given row stands for the right comment when it has neighbours.

Take the tap first. Suppose the screen always used the post id of the top item instead of the tapped one. With a single post of interest, the tapped row and the top row are the same thing, so the id in the intent matches and the test is green. With two posts, tapping the row of the older one would give the id of the newer one, and a comparison against the older post's own id would fail. That is the smallest case that tells the two behaviours apart, so two posts are enough.

The order check has a similar hole. Say the second batch came back as c2 and c0 instead of c1 and c0. The list would hold c11 down to c2, then c2 again, then c0. The present lines count 12 rows and read c0 at index 11, so they pass, although c1 is missing and c2 appears twice. If every position is compared, index 10 is expected to be c1, reads c2, and the test fails there.

The two failure calls, failedPull and failedLoadMore, sit one after the other with no look at the list's contents between them in this test. The helpers may check some of that themselves, which I would have to confirm in the base class, but the contents of this particular list are worth stating here. The later total of 12 does imply that the first ten rows survive, yet if they did not, the failure would only show up after another load-more, a long way from its cause. Checking the ten rows right after each failure says which of the two calls did the damage.

For the order I want one private method, assertNewestFirst, taking the list and the number of comments expected in it. It compares the row count and then walks the positions, expecting "c" plus 11 minus the index. For ten rows that is c11 down to c2, and for twelve it goes on to c1 and c0. The last value is exactly the one checked today, so that check is kept and widened, not swapped for something weaker. The count of 12 at the end also lives on inside it.

For the tap I also want one method, assertTapOpens, holding the click, the target class and the id comparison. The first test and the new one need the same three steps, and a second copy of them could drift. The remark that the detail screen is not run and only the intent is examined belongs with those steps, so it moves there too. The first test still clicks the same row and makes the same two comparisons.

The new case creates two posts by the same user, each with one comment from another user, with distinct titles and texts. It waits until the adapter holds two reply rows, then for each post finds the row by title, compares the comment text with "On post 0" or "On post 1", and taps it. Checking the text as well as the target matters, because a row could show the right title and still carry another post's comment.

One thing to be careful about is that a RecyclerView only lays out what fits its viewport, and two rows may be taller than the test screen. So I scroll to the position before looking up each row and let a little time pass, the same pair of calls the load-more test makes when it goes back to the top. The list is newest first, so post 0 is at position 1 and post 1 at position 0, hence 1 - i. This is about being able to find the row, while the assertions themselves rest on title, text and id.

I considered simply adding a second post to the first test. That test already checks labels, category, the unread marker and the nested reply, and a failure there would no longer point at one thing. A separate case with its own name reads better. I also considered comparing the first row of the second batch as well as the last, but a complete walk costs no more code once it is in a method and leaves no gap between positions.

Nothing outside the tests has to change. The opening comment of the class describes a single follow-up test and should now mention the several-row case, the rows surviving the failures, and the order of the appended batch. What I still rely on is that the screen does not swallow a second tap shortly after the first; this is probably fine, and it is the first thing to look at if the new case finds no intent for the second row.

@@ -1,8 +1,9 @@
 /*
  * Tests the list of replies to my posts. A row shows the post's title and category, the comment
  * with its maker label, the unread marker and the replies under it. A tap starts the post's detail
- * screen with that post's id. A second test checks that failed refresh and load-more calls end
- * cleanly and that a later load-more still appends the next batch.
+ * screen with that post's id. With several posts, each row shows its own comment and opens its own
+ * post. A further test checks that failed refresh and load-more calls end cleanly and keep the
+ * loaded rows, and that a later load-more still appends the next batch in order.
  */
 package com.cydelix.moe.social;
 
@@ -59,12 +60,38 @@
         // Replies under the comment are shown as "name : text".
         assertEquals(me.getString("username") + " : Thanks", reply.getText().toString());
 
-        row.performClick();
-        // The detail screen is not run; only the intent is checked, and it carries the original
-        // post's id.
-        Intent detail = shadowOf(replies).getNextStartedActivity();
-        assertEquals(PostsDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(post, detail.getStringExtra("post_id"));
+        assertTapOpens(replies, row, post);
+    }
+
+    @Test
+    public void everyRowShowsItsOwnCommentAndOpensItsOwnPost() throws Exception {
+        JSONObject me = loginNewUser();
+        JSONObject other = new JSONObject(server.addUser(newPhone(), "pw1234"));
+        String[] titles = new String[2];
+        String[] posts = new String[2];
+        for (int i = 0; i < 2; i++) {
+            titles[i] = "Own post " + i + " of " + me.getString("uid");
+            posts[i] = server.addPost(me.getString("uid"), "2", titles[i], "body");
+            as(other, "cms.saveComment", "post_id", posts[i], "content", "On post " + i);
+        }
+        MainScrollableActivity home = launch();
+        click(home, R.id.tv_leftbar_my_reply);
+        MyReplyActivity replies = next(home, MyReplyActivity.class);
+        View root = replies.getWindow().getDecorView();
+        final RecyclerView rv = list(replies.findViewById(R.id.dmrv_reply));
+        waitFor(new Condition() {
+            public boolean holds() {
+                return rows(rv, MyReplyModel.class) == 2;
+            }
+        });
+        for (int i = 0; i < 2; i++) {
+            // Newest first, so the row of post 0 is the lower one; bring it on screen.
+            rv.scrollToPosition(1 - i);
+            pass(100);
+            View row = row(root, titles[i]);
+            assertEquals("On post " + i, ((TextView) row.findViewById(R.id.tv_comment_content)).getText().toString());
+            assertTapOpens(replies, row, posts[i]);
+        }
     }
 
     @Test
@@ -87,7 +114,9 @@
             }
         });
         failedPull(ptr);
+        assertNewestFirst(rv, 10);
         failedLoadMore(rv);
+        assertNewestFirst(rv, 10);
         // back online, the next load more appends the second batch (and nothing more comes after it)
         rv.scrollToPosition(0);
         pass(100);
@@ -98,8 +127,24 @@
             scrollToEnd(rv);
             settle();
         }
-        assertEquals(12, rows(rv, MyReplyModel.class));
-        // Newest first: the first comment, c0, ends up last at index 11.
-        assertEquals("c0", ((MyReplyModel) ((BaseRecycleAdapter) rv.getAdapter()).getItem(11)).getContent());
+        assertNewestFirst(rv, 12);
+    }
+
+    // The list holds the newest count of the twelve comments c0 to c11, each once: c11 is at index
+    // 0 and the first comment, c0, ends up last at index 11.
+    private void assertNewestFirst(RecyclerView rv, int count) {
+        assertEquals(count, rows(rv, MyReplyModel.class));
+        for (int i = 0; i < count; i++) {
+            assertEquals("c" + (11 - i), ((MyReplyModel) ((BaseRecycleAdapter) rv.getAdapter()).getItem(i)).getContent());
+        }
+    }
+
+    // The detail screen is not run; only the intent is checked, and it carries the original
+    // post's id.
+    private void assertTapOpens(MyReplyActivity replies, View row, String post) {
+        row.performClick();
+        Intent detail = shadowOf(replies).getNextStartedActivity();
+        assertEquals(PostsDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(post, detail.getStringExtra("post_id"));
     }
 }
